The staff combo on the schedule-another-appointment screen is rebuilt every time the date changes, and the selection is always reset to the staff member on the original appointment. If the user has already picked a different staff member and then tries another date, that choice is silently thrown away, even when the same person is rostered on the new date. Callers should be able to ask for the user's current choice to be kept when that person is still rostered, falling back to the appointment's staff member otherwise. Existing callers should see no difference.

The worker fetches the staff rostered on for `rosteredDate` in `doInBackground` and then rebuilds the combo in `done`. There it reads the id of the staff member on the appointment being rescheduled from `AppointmentContentPanel.getStaffDetailsOfAppointmentInstance().getId()`. It scans the list model for the first entry whose `getId()` equals that id, installs a fresh `DefaultComboBoxModel` built from the list, and selects the index it found, or -1 if that staff member is not rostered.

The screen that uses this worker starts a new one with the combo and the new date each time the date changes. So whatever the user had selected in the combo before the change is never consulted. The model is replaced, and the selection goes back to the appointment's staffer or to nothing. For someone who first picks a staff member and then tries several dates for that person, this is awkward, because they have to pick the person again after every change.

I want an opt-in behaviour. When asked, the worker prefers the staff member currently selected in the combo, provided that person is in the rostered list for the new date. Otherwise it falls back to the appointment's staff member, exactly as today. If neither is rostered, nothing is selected, which matches the existing -1 case.

The option belongs in the constructor, because that is the only thing callers configure. I keep the two-argument constructor with the same meaning. It delegates to a new three-argument constructor with the flag set to false, so the existing call from the choose-staff panel compiles unchanged and behaves as before. The new constructor stores the flag in a field next to `staffCombo` and `rosteredDate`. That panel can switch to the three-argument form when it wants the new behaviour, but that is a separate decision and does not need to happen here.

I could capture the user's selection in the constructor, but I read it in `done` instead. `done` runs on the event dispatch thread, so reading `staffCombo.getSelectedItem()` there is safe. It also happens just before the model is swapped, so it sees the most recent choice even if the user changed it while the query was running. Reading it in `doInBackground` would touch Swing off the event thread, which is why I rule that out. The read has to come before `staffCombo.setModel(comboModel)`, and it does, because I place it ahead of the existing comment that introduces `currentStaffId`.

The selected item comes back as a plain `Object` from the raw `JComboBox`. I only take an id from it when it is an instance of `StaffwthServicesComboBoxImp`, which is what the worker itself puts into the model. A null selection gives no preferred id. That happens on the first load, or when the previous date had nobody selected after the `setSelectedIndex(-1)` path. So does any foreign item that may have been put there before the first run of the worker. In all those cases the code falls straight through to the appointment staffer.

The existing loop matches with `listModel.get(i).getId().equals(currentStaffId)`. The call compiles whatever `getId()` returns on the list entries, as long as it is an object. The id is probably a string, given the comparison with a `String`, but I have not confirmed the declared return type. So I hold the user's selected id, and the parameter of the search helper, as `Object`. Equality still goes through the entry's `equals`, exactly as now, so matching semantics do not change.

Because the search now runs up to twice, I move the loop into a small private helper that returns the position of the first entry with a matching id, or -1. It keeps the "first match wins" rule that the current comment states. In `done`, the helper is called first with the user's id when there is one. Then, if the result is still -1, it is called with the appointment staffer's id. `currentStaffIndexPos` keeps its name and its starting value of -1, and the later `setSelectedIndex(-1)` then `setSelectedIndex(currentStaffIndexPos)` sequence stays as it is. The helper is only reached inside the `listModel != null` branch, so it never sees a null model.

Here is an example. The new date's roster is A with id "7" and B with id "12", the appointment staffer is "7", and the user has B selected. Today the result is index 0, so A is selected. With the option off, the result is still index 0. With the option on, the user's id "12" is found at index 1, so B stays selected. Now suppose the new date's roster is only A, with the same user choice. With the option on, "12" is not found, so the fallback search finds "7" at index 0 and A is selected. If the roster were only C, both searches return -1 and the combo is left with no selection, as it is today.

When the query fails, `listModel` is null and the model becomes an empty array. The user's earlier choice is then lost whatever the flag says. That is acceptable, because there is nothing to select, and the error dialog is already queued by `handleDbError`. I do not change anything about error handling, the empty-model fallback or the repaint calls.

Several comments need to be brought into line. The class Javadoc should mention the optional retained selection. The comment above `currentStaffId` currently says the index stays -1 if that staffer is not rostered, which becomes incomplete. It now has to say the appointment staffer is the fallback, and that -1 results only when neither person is rostered. The same applies to the comment before the final `setSelectedIndex`, which talks about "the current staffer" being absent. The comment inside the old loop moves into the helper along with the loop.

A test should pin down three things. With the two-argument constructor, the combo ends up on the appointment staffer regardless of what was selected before, identical to today. With the option on and the previously selected staffer rostered, that staffer's index is selected. With the option on and the previously selected staffer absent, the appointment staffer is selected, or nothing if neither is rostered. A further case should check that a null or non-staff selection in the combo is treated as no preference.

I am not adding the appointment staffer to the list when they are not rostered, and I am not auto-selecting the first entry. Both would change what existing callers get, and neither is what this screen asks for. The change stays limited to choosing which of two known ids to look for first.

@@ -27,13 +27,17 @@
 /**
  * Retrieve the staff which are rostered on for the given date and populate
  * the staff combo box on the screen. Mark the current staff member for the
- * appointment.
+ * appointment, or optionally the staff member already chosen in the combo
+ * box when that staff member is rostered on for the new date.
  */
 public class GetAnotherAppointmentStaffComboSw extends SwingWorker<
         DefaultListModel<StaffwthServicesComboBoxImp>, Void> {
 
     private JComboBox staffCombo;
     private Date rosteredDate;
+    // When true, the staff member already selected in the combo is kept if they are rostered on
+    // for the new date, in preference to the appointment's staff member.
+    private boolean retainUserSelection;
     
     /**
      * Retrieve the staff (who are actually rostered on [ignoring capabilities])
@@ -45,8 +49,26 @@
      * @param rosteredDate rostered date for staff.
      */
     public GetAnotherAppointmentStaffComboSw(JComboBox staffCombo, Date rosteredDate) {
+        this(staffCombo, rosteredDate, false);
+    }
+
+    /**
+     * Retrieve the staff (who are actually rostered on [ignoring capabilities])
+     * for the supplied date and load the details onto the staff combo for
+     * the scheduling another appointment screen.
+     * @param staffCombo staff combo which is to be updated with the roster
+     * information.
+     * @param rosteredDate rostered date for staff.
+     * @param retainUserSelection true to keep the staff member currently
+     * selected in the combo box when they are rostered on for the date, falling
+     * back to the current appointment staff member otherwise; false to always
+     * select the current appointment staff member.
+     */
+    public GetAnotherAppointmentStaffComboSw(JComboBox staffCombo, Date rosteredDate,
+            boolean retainUserSelection) {
         this.staffCombo = staffCombo;
         this.rosteredDate = rosteredDate;
+        this.retainUserSelection = retainUserSelection;
     }    
     
     @Override
@@ -76,21 +98,32 @@
             handleDbError(ex);
         }
         
-        // This is the staff member on the appointment being rescheduled. If they are not rostered
-        // for the date, the index stays -1.
+        // When requested, the staff member the user has already chosen in the combo box is read
+        // before the model is replaced, so the choice can survive a change of date.
+        Object userSelectedStaffId = null;
+        if (retainUserSelection) {
+            Object selectedItem = staffCombo.getSelectedItem();
+            if (selectedItem instanceof StaffwthServicesComboBoxImp) {
+                userSelectedStaffId = ((StaffwthServicesComboBoxImp) selectedItem).getId();
+            }
+        }
+        
+        // This is the staff member on the appointment being rescheduled. It is used when there
+        // is no retained user selection, or that staff member is not rostered for the date. If
+        // neither is rostered for the date, the index stays -1.
         String currentStaffId = 
                 AppointmentContentPanel.getStaffDetailsOfAppointmentInstance().getId();
         int currentStaffIndexPos = -1;
         
         Object[] staffArr;
         if (listModel != null) {
-            // need to search for position of appointment staffer
-            for (int i =0; i < listModel.getSize(); i++) {
-                // The first entry with a matching id wins.
-                if (listModel.get(i).getId().equals(currentStaffId)) {
-                    currentStaffIndexPos = i;
-                    break;
-                }
+            // prefer the staffer the user chose, if they are rostered on for the new date
+            if (userSelectedStaffId != null) {
+                currentStaffIndexPos = findStaffIndex(listModel, userSelectedStaffId);
+            }
+            // otherwise search for position of appointment staffer
+            if (currentStaffIndexPos == -1) {
+                currentStaffIndexPos = findStaffIndex(listModel, currentStaffId);
             }
             // The entries are copied into an array for the combo model. Later changes to listModel
             // do not reach the combo.
@@ -102,12 +135,30 @@
         DefaultComboBoxModel comboModel = new DefaultComboBoxModel(staffArr);
         staffCombo.setModel(comboModel);
         staffCombo.setSelectedIndex(-1); // reload the staff combobox to repaint
-        // An index of -1 is valid for JComboBox and leaves nothing selected when the current
-        // staffer is absent.
+        // An index of -1 is valid for JComboBox and leaves nothing selected when neither the
+        // retained staffer nor the appointment staffer is rostered for the date.
         staffCombo.setSelectedIndex(currentStaffIndexPos); // repaint staff combo
         staffCombo.repaint();
     }
     
+    /**
+     * Find the position of the staff member with the given id in the list model.
+     * @param listModel rostered staff for the date.
+     * @param staffId id of the staff member to find.
+     * @return position of the first entry with a matching id, or -1 if the staff
+     * member is not in the list.
+     */
+    private int findStaffIndex(DefaultListModel<StaffwthServicesComboBoxImp> listModel,
+            Object staffId) {
+        for (int i =0; i < listModel.getSize(); i++) {
+            // The first entry with a matching id wins.
+            if (listModel.get(i).getId().equals(staffId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleDbError(Exception ex) {
         // Logs first, so the failure is recorded even if showing the dialog fails.
         JeylaStudio.getLogger().log(Level.WARNING,
